On the privacy screen, a tapped row gets its check mark at once, but the choice only reaches the calling screen if the user leaves through the up button. Leaving with the back button drops it silently. Rotating the device, or any other recreation of the activity, puts the screen back to the value it was opened with.

A changed choice should survive recreation and be returned with RESULT_OK by back as well as up. Leaving with back without a change should still give a cancelled result, and up should still return the received value unchanged, even null.

The present screen keeps the choice in selectedPrivacy and hands it over in one place only, the android.R.id.home branch of onOptionsItemSelected. That branch calls setResult with RESULT_OK and an Intent carrying "mPrivacy", then finishes. The comment there says outright that only this path sets a result. The system back button does not go through that branch, so the activity finishes with the platform default, RESULT_CANCELED and no data.

That is misleading, because the screen gives the user every sign that the tap has counted. setPublic and setPrivate swap the check marks and write the new string straight away, and there is no separate confirm step. Someone who taps the private row, sees the check mark move and presses back has good reason to think the setting is changed. EditProfileActivity opens this screen through SelectPrivacyActivity.getIntent with the profile's current privacy, so a lost choice probably means that the profile form goes on showing the old value.

The second gap has a related cause. onCreate fills selectedPrivacy from the intent every time and takes nothing from savedInstanceState. After a rotation the platform builds a new instance with the same intent, so the field returns to the received value, and the check marks are then drawn from that value. The framework does not help here, since a view's visibility is not part of the state it saves by default. A pending result would not help either, because it belongs to the instance that has just been destroyed.

For the back button I could override onBackPressed and repeat there what the home branch does. I prefer to set the result at the moment of the choice. An activity may call setResult as often as it likes, and the last call before finishing wins. This way any route that ends in finish() delivers the choice, and I need no second exit handler that has to be kept in step with the first. It also gives the right answer when nothing was changed: no call has been made, so back still reports RESULT_CANCELED, as it does today.

Both row handlers therefore pass their string to a new choosePrivacy, which stores it, notes that a choice was made and sets the result. The setResult call itself moves into returnPrivacy, so that the home branch and choosePrivacy build the same Intent under the same key. The home branch still calls it unconditionally, because the up button has to answer RESULT_OK even when the user touched nothing. In that case selectedPrivacy is still the received value, and a null goes back as null.

For recreation I save the string in onSaveInstanceState, but only when a choice was made, which is what the choiceMade flag is for. If I saved the value every time, a restored instance could not tell a user's choice from a received value, and a plain rotation followed by back would start to return RESULT_OK. With the flag, a string found in the saved bundle always means a real choice. onCreate can then pass it to choosePrivacy, which also sets the result again on the new instance. This has to happen after the intent is read and before the branch that picks the starting check mark, so that the branch already works with the restored value.

Take a screen opened with "visible" on which the user taps the private row. Under the present lines selectedPrivacy becomes "notvisible", but back yields RESULT_CANCELED without data. If the device is rotated first, selectedPrivacy is "visible" again, and even the up button returns "visible". Under the new lines back yields RESULT_OK with "notvisible". After a rotation the bundle holds "notvisible", the private check mark is shown, and both up and back return "notvisible".

Now take a screen opened with null, which shows public. Tapping the public row does nothing, because checkPublic is already shown, so choiceMade stays false. Up returns RESULT_OK with a null "mPrivacy", and back returns RESULT_CANCELED, both exactly as now. If the user taps private and then public again, the value is "visible" and back returns it with RESULT_OK. I accept that, because the up button already answers "visible" for the same two taps.

The new behaviour matters to callers in one respect: they can now receive RESULT_OK after a back press, where they used to receive a cancel. The key and the two strings are unchanged, so a caller that already handles the up button should need nothing new, though the result handling in EditProfileActivity is worth a check. The header comment and the comment in the home branch both tie the result to the up button, so they have to be reworded.

Tests should pin down four cases. A tap followed by back gives RESULT_OK with the new string, and back without a tap gives RESULT_CANCELED. A tap followed by recreation keeps the check mark and still returns the choice through both exits. Recreation without a tap followed by back remains cancelled, which is the case that guards the choiceMade condition.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a public and a private setting and returns the choice when they
- * leave through the up button. The incoming "mPrivacy" string decides which check mark starts
- * visible. Tapping a row swaps the two check marks and records "visible" or "notvisible". The home
- * button returns that value under the same key with RESULT_OK.
+ * leave. The incoming "mPrivacy" string decides which check mark starts visible. Tapping a row
+ * swaps the two check marks and records "visible" or "notvisible". That value is returned under
+ * the same key with RESULT_OK, whether the user leaves through the up button or the back button.
+ * Leaving through the back button without a change leaves the result cancelled. A choice survives
+ * recreation of the activity, for example after a rotation.
  */
 package com.solnotor.mywellness.common
 
@@ -22,6 +24,10 @@
     // taps a row that is not already checked.
     private var selectedPrivacy: String? = null
 
+    // True once the user has changed the setting, also when that happened before the activity was
+    // recreated. It separates a real choice from a value that was only received.
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +37,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         selectedPrivacy = intent.getStringExtra("mPrivacy")
+
+        // A choice made before the activity was recreated replaces the received value. The result
+        // has to be set again as well, because it was lost with the previous instance.
+        savedInstanceState?.getString("mPrivacy")?.let { choosePrivacy(it) }
 
         // Example: "notvisible", or any other non-null string that is not "visible", takes the
         // private branch; null and "visible" both show public.
@@ -58,7 +68,7 @@
         if (!checkPublic.isShown) {
             showPrivate(false)
             showPublic(true)
-            selectedPrivacy = "visible"
+            choosePrivacy("visible")
         }
     }
 
@@ -66,16 +76,38 @@
         if (!checkPrivate.isShown) {
             showPrivate(true)
             showPublic(false)
-            selectedPrivacy = "notvisible"
+            choosePrivacy("notvisible")
+        }
+    }
+
+    // Records a choice of the user, either tapped just now or restored after recreation. Setting
+    // the result here means that the back button returns the choice too.
+    private fun choosePrivacy(privacy: String) {
+        selectedPrivacy = privacy
+        choiceMade = true
+        returnPrivacy()
+    }
+
+    private fun returnPrivacy() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("mPrivacy", selectedPrivacy))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A value that was only received is not saved. Otherwise it would count as a choice after
+        // recreation, and the back button would return it with RESULT_OK.
+        if (choiceMade) {
+            outState.putString("mPrivacy", selectedPrivacy)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Only this path sets a result. If the user never tapped a row, the original
-                // value, even null, is returned unchanged.
-                setResult(Activity.RESULT_OK, Intent().putExtra("mPrivacy", selectedPrivacy))
+                // The up button always returns RESULT_OK. If the user never changed the setting,
+                // the original value, even null, is returned unchanged.
+                returnPrivacy()
                 finish()
                 return true
             }
